The SMS approval screen loses its resend countdown whenever it is recreated, for example on rotation or after the system kills the app in the background. It then starts counting again from the value the list screen first passed in. The remaining time is wrong, and it is also wrong after a resend has reset it to two minutes. If the countdown had already ended, the resend button turns disabled again and the user has to wait a second time for nothing. The countdown should carry on from where it actually is, and an ended countdown should stay ended.

The countdown on this screen lives entirely in memory. `mRemainingTime` is filled in `initExtras` from the intent extra, or set to 120000 when the extra is zero. `activeResendSmsButtonOverTime` then starts a `CountDownTimer` that lowers it by 1000 on every tick and enables the resend button in `onFinish`. `onDestroy` cancels the timer. When the activity is recreated, `onCreate` runs again, and `initExtras` reads the same intent extra as on the first launch. Nothing is carried over.

The concrete effects follow from that. The list screen opens this one with `model.getRemainingTime()`. Say that is 90000. After thirty ticks `mRemainingTime` is 60000. A rotation at that point brings the display back to the minute-and-a-half value, because the intent still holds 90000. A resend sets `mRemainingTime` to 120000. Rotating after that jumps the counter back to 90000, which is shorter than the real lifetime of the new code. Worst of all, once the countdown has ended and the resend button is enabled, a rotation disables the button again and runs the full 90000 ms once more. The server did not ask for that wait.

I want the screen to resume the countdown it was running. The natural hook is `onSaveInstanceState`, with the saved value read back in `initExtras`. `onCreate` already receives `savedInstanceState`, so `initExtras` can take it as a parameter.

The obvious alternative is to save `mRemainingTime` itself. That loses the time that passes between saving and restoring. For a rotation this is a fraction of a second, but after the process has been killed in the background it can be minutes. So I save an absolute end moment instead. I keep a new field, the elapsed-realtime instant at which the countdown ends, and set it in `activeResendSmsButtonOverTime` right after any running timer is cancelled, as `SystemClock.elapsedRealtime() + mRemainingTime`. `SystemClock` is already imported for the click debouncing. Elapsed realtime counts from boot and does not reset when the process dies, and saved instance state does not survive a reboot anyway. That makes it the right clock here. On restore the remaining time is that end moment minus the current elapsed realtime.

The ended state needs care. `initExtras` treats a zero as "no extra" and turns it into 120000. A restored zero must not go through that path, or an ended countdown would restart at two minutes. The restore branch therefore returns before the intent is consulted. It also clamps a negative difference to 0.

`onCreate` then chooses between two paths. A positive `mRemainingTime` starts the timer as today. Zero goes straight to the finished state. I could start a `CountDownTimer` with zero milliseconds and let it finish at once, but I would rather not. `start()` then calls `onFinish` before the returned timer is assigned to `countDownTimer`, so the field would end up holding a finished timer. For the finished state I move the body of the `onFinish` runnable into a small method. It sets `mRemainingTime` to 0, shows "00:00" and enables the resend button. It also sets the saved end moment to 0, so a later save records an ended countdown. `onFinish` calls that method from `runOnUiThread` exactly as before, and the restore path calls it directly.

With the new lines, the first example runs like this. The screen is rotated with 60000 ms on the counter and recreated about 300 ms later. The restored `mRemainingTime` comes out near 59700 and the timer resumes from there instead of 90000. The tick arithmetic still subtracts 1000 per tick, so the counter may now sit between whole seconds. The minute and second helpers in `DateUtil` probably just divide, so the display still shows whole values. Now suppose the countdown ended and the screen is rotated. The saved end moment is 0, the difference is negative and clamps to 0, and the button comes back enabled with "00:00". After a resend, the end moment is recomputed from 120000, so a rotation keeps the new code's lifetime.

The first launch is unchanged. With no saved bundle, or a bundle that lacks the key, `initExtras` reads the extra and applies the 120000 fallback exactly as now. The cast of the restored difference to `int` is safe: the difference can never exceed the value the countdown was started with, and that was itself an `int`. The class header comment says that `onCreate` reads the caller's value, so I extend it to mention the saved end of the countdown. The save key is a new private constant. It is not an intent extra, so `start` and its caller are untouched.

I leave alone the text field, the confirm button state and `lastClickTime`. The field's content is restored by the view system anyway, and the other two only guard taps within a single instance. The way the watcher reacts to restored text is a separate question that this change does not need to touch.

A test should pin down three situations. The first is recreation in the middle of a countdown: the remaining time is the saved end minus the current elapsed realtime, not the intent value. The second is recreation after the countdown has ended: the button is enabled, "00:00" is shown and no timer runs. The third is a resend followed by recreation: the countdown is based on 120000, not on the original extra. A plain first launch with a zero extra should still show a 120000 ms countdown.

@@ -1,8 +1,9 @@
 /*
  * Checks the SMS code that approves the waiting deposits and lets the user ask for a new code once
  * a countdown ends. The caller passes the code's remaining lifetime in milliseconds. onCreate
- * reads it, adds a watcher that submits the code automatically, and starts a CountDownTimer that
- * keeps the resend button disabled until the time runs out. A code is sent when the field holds
+ * reads it, or the saved end of the countdown when the screen is recreated, adds a watcher that
+ * submits the code automatically, and starts a CountDownTimer that keeps the resend button
+ * disabled until the time runs out. A code is sent when the field holds
  * exactly six trimmed characters, or from the confirm button. On success the screen returns
  * RESULT_OK with isFinished so the list screen closes too. A DepositToManyAttempt status shows a
  * blocking dialog that closes this screen, and a successful resend restarts the countdown at
@@ -48,6 +49,7 @@
 public class WaitingDepositsSmsAuthActivity extends BaseActivity {
 
     private static final String EXTRA_REMAINING_TIME = "remaining_time";
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
     private static final String TAG = "WaitingDepositsLog";
     @BindView(R.id.auth_code_edt)
     TextInputEditText authCodeEdt;
@@ -62,6 +64,11 @@
     private int mRemainingTime;
     private CountDownTimer countDownTimer;
     /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 once it has ended; it is
+     * saved with the instance state so a recreated screen continues the same countdown.
+     */
+    private long mCountdownEndTime;
+    /**
      * One timestamp is shared by both buttons, so a confirm tap also blocks a resend tap for 1.5
      * s.
      */
@@ -89,9 +96,13 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.sms_confirmation));
 
-        initExtras();
+        initExtras(savedInstanceState);
         initViews();
-        activeResendSmsButtonOverTime();
+        if (mRemainingTime > 0) {
+            activeResendSmsButtonOverTime();
+        } else {
+            showResendSmsAvailable();
+        }
     }
 
     @Override
@@ -104,7 +115,23 @@
         super.onDestroy();
     }
 
-    private void initExtras() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the countdown ends rather than how much is left, so time spent while the
+        // screen is being recreated still counts.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
+    }
+
+    private void initExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END_TIME)) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME) - SystemClock.elapsedRealtime();
+            // An ended countdown stays ended instead of falling back to 120000 ms, so the resend
+            // button is enabled right away.
+            mRemainingTime = left > 0 ? (int) left : 0;
+            return;
+        }
+
         mRemainingTime = getIntent().getIntExtra(EXTRA_REMAINING_TIME, 0);
         // A missing or zero extra falls back to a 120000 ms countdown.
         if (mRemainingTime == 0) {
@@ -143,6 +170,7 @@
             countDownTimer.cancel();
         }
 
+        mCountdownEndTime = SystemClock.elapsedRealtime() + mRemainingTime;
         countDownTimer = new CountDownTimer(mRemainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -170,14 +198,21 @@
                     return;
                 }
 
-                runOnUiThread(() -> {
-                    mRemainingTime = 0;
-                    remainingTimeTxt.setText("00:00");
-
-                    setResendSmsBtnEnable(true);
-                });
+                runOnUiThread(() -> showResendSmsAvailable());
             }
         }.start();
+    }
+
+    /**
+     * Puts the screen in its state after the countdown: no time left, "00:00" shown and the resend
+     * button enabled.
+     */
+    private void showResendSmsAvailable() {
+        mRemainingTime = 0;
+        mCountdownEndTime = 0;
+        remainingTimeTxt.setText("00:00");
+
+        setResendSmsBtnEnable(true);
     }
 
     /**
